Installing the offline model costs roughly twice the space it needs. prepare first joins all the usc/m parts into a model.zip file in the model directory, then unpacks it, and never deletes that archive. On devices with little storage this can fail, and the full archive stays on disk forever.

The unpacking is also fragile. If the archive does not list a directory before the files inside it, the install fails with CANNT_WRITE_DIR.

The model should unpack straight from the bundled parts, with no model.zip left behind. Missing directories should be created as needed. The existing WRONG_MODEL and CANNT_WRITE_DIR outcomes should keep their meaning.

When the version marker is missing, prepare copies every model part asset into a single model.zip inside the model directory. It uses a FileOutputStream and a 10240-byte buffer for this. It then opens that file with ZipFile and writes each entry out next to it. At the end it creates the marker file named ver plus the version number. The archive is never deleted. So after a successful install, the directory holds both the compressed model and the uncompressed model. During the install, the device has to find room for both at once. For a speech model that is not small, and the copy exists only because ZipFile needs a real file to seek in.

The parts are already a sequential byte stream: usc/m0 through usc/m(len-1), read in order. A zip archive can be read front to back through its local headers with ZipInputStream. So I can feed the parts, in order, straight into a ZipInputStream and write each entry as it arrives. Nothing of the archive itself needs to touch the disk.

There are two ways to join the parts. I could write a small InputStream subclass that opens each part lazily when the previous one runs out. Or I could open all parts up front and hand them to SequenceInputStream through Collections.enumeration. The subclass would keep at most one asset open at a time, but it means a whole extra class with read, read-array and close overrides.

I will open the parts up front into a List<InputStream>. Opening an asset is cheap, len is a small count read from usc/version, and this keeps one important behaviour unchanged. Today a missing part makes context.getAssets().open throw inside the join loop, and prepare returns WRONG_MODEL. With the up-front loop inside the same try, a missing part still ends in the IOException catch that returns WRONG_MODEL.

Error mapping is the part I have to be careful with. The present code keeps asset reads and file writes in separate try blocks, so it can tell WRONG_MODEL from CANNT_WRITE_DIR. In the extraction step it catches ZipException as WRONG_MODEL and any other IOException as CANNT_WRITE_DIR.

Once reading and writing interleave in one loop, a single catch cannot tell them apart. So I give each write-side call its own small try. Creating the FileOutputStream for an entry catches FileNotFoundException and returns CANNT_WRITE_DIR. os.write catches IOException and returns CANNT_WRITE_DIR, in the same shape the join loop uses now. os.close does the same, because a failed flush on close is a write failure.

Everything else that can throw IOException comes from the asset side: opening a part, zis.getNextEntry, or zis.read. That includes ZipException, which is a subclass of IOException. All of it falls to one outer catch that returns WRONG_MODEL. Corrupt archive data therefore still maps to WRONG_MODEL, as the ZipException branch does today.

One difference between ZipFile and ZipInputStream would change results silently if I ignored it. ZipFile rejects a file that is not a zip archive with a ZipException. ZipInputStream simply reports no entries when the first bytes are not a local header signature. Garbage data, or len being 0, would then "succeed" with an empty directory and a fresh marker, and the native init would fail later for a less obvious reason.

So I count the entries. If the stream yields none, prepare logs it and returns WRONG_MODEL before the marker is written. For len 0 today, model.zip is an empty file, and ZipFile probably throws ZipException, which gives WRONG_MODEL. With the new lines the entry count stays 0, which also gives WRONG_MODEL.

For directories, the entry loop keeps the same structure. A directory entry is created with mkdirs if absent. For a file entry, I now also create the parent directory when it does not exist. Take an archive that contains only "am/final.mdl" and no "am/" entry. Today new FileOutputStream(child) throws FileNotFoundException, the IOException catch returns CANNT_WRITE_DIR, and no marker is written, so every later prepare repeats the failure. With the new lines, "am" is created first, the file is written, and the marker follows.

I do not check the result of that parent mkdirs. If it fails, the FileOutputStream that follows fails and reports CANNT_WRITE_DIR. That is the right outcome, and it keeps the directory branch and the file branch consistent.

Resource handling keeps the file's habit of closing everything in a finally block and swallowing close errors. That block closes zis, which also closes the SequenceInputStream and the parts it has not yet consumed. It then closes each part in the list, so parts opened before a failed open are not leaked. Finally it closes os, which I set to null after each successful close so a finished entry is not closed twice. A null zis or os just raises a NullPointerException that the catch of Exception absorbs, the same way the current code closes a possibly null stream. The return statements inside the try still pass through this finally.

Now the cleanup elsewhere. modelFile, the local is, ZipFile, Enumeration and the ZipException catch all go away. The imports drop Enumeration, ZipException and ZipFile and gain SequenceInputStream, ArrayList, Collections, List and ZipInputStream. FileNotFoundException stays, because entry creation still catches it. The Chinese comment about joining into model.zip, the English comment about appending parts into one archive, and the class header comment all describe the old two-step process, so they have to say what happens now.

Nothing else callers rely on changes: prepare still returns NOERROR, WRONG_MODEL, CANNT_WRITE_DIR or UNKNOWN, except that an archive with a file but no entry for its directory now gives NOERROR instead of CANNT_WRITE_DIR. The version asset and the marker naming are untouched. modelDir is still set before the native init, and createSession and OfflineWorker's use of SdkFactory.modelDir are unaffected. The other visible difference is on disk: for version 3, modelDir ends up holding the unpacked files and ver3, and no longer a model.zip next to them. Any stale model.zip from an older install is wiped by deleteRecursively before unpacking.

One edge case remains. ZipInputStream cannot handle STORED entries that use a trailing data descriptor; it throws ZipException, which maps to WRONG_MODEL. The bundled archive is probably packed normally, but this is worth checking against the real assets.

Tests should pin down several things. A good set of parts yields NOERROR with the entries unpacked, the marker present and no model.zip in the directory. An archive with a nested file but no directory entry installs successfully. A missing part yields WRONG_MODEL. Parts that are not a zip yield WRONG_MODEL and leave no marker behind. A second prepare with the marker present skips unpacking.

@@ -1,7 +1,8 @@
 /*
  * Sets up the offline engine and creates sessions. prepare looks for a version marker in the model
- * directory. If the marker is missing, it wipes the directory, joins the asset parts into
- * model.zip, unpacks it and writes the marker. It then initialises the native engine on that
+ * directory. If the marker is missing, it wipes the directory, reads the asset parts in order as
+ * one zip stream, unpacks it without keeping a model.zip copy (creating parent directories as
+ * needed) and writes the marker. It then initialises the native engine on that
  * directory and stores the directory in the static modelDir. createSession checks its arguments
  * and starts a session on a copy of the config.
  */
@@ -19,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * SDK初始化类和会话创建工厂
@@ -77,86 +80,77 @@
 				deleteRecursively(md);
 				md.mkdirs();
 				
-				File modelFile = new File(md, "model.zip");
-				
+				List<InputStream> parts = new ArrayList<InputStream>();
+				ZipInputStream zis = null;
 				FileOutputStream os = null;
-				InputStream is = null;
+				byte[] buff = new byte[10240];
+				// 模型被拆分为多个资源文件，依次读取并直接解压，不再生成 model.zip
+				int entryCount = 0;
 				try {
-					os = new FileOutputStream(modelFile);
-				} catch (FileNotFoundException e) {
-					Log.e("OralEvalSDKFactory", "creating model.zip", e);
-					return SdkError.CANNT_WRITE_DIR;
-				}
-				byte[] buff = new byte[10240];
-				// 模型被拆分为多个资源文件，依次拼接为 model.zip
-				try {
-					// Parts usc/m0 through usc/m(len-1) are appended in order to form one archive.
-					for (int i = 0; i < len; i++) {
-						is = context.getAssets().open("usc/m" + i);
-						int count = -1;
-						while ((count = is.read(buff)) != -1)
-							try {
-								os.write(buff, 0, count);
-							} catch (IOException e) {
-								Log.e("OralEvalSDKFactory", "writing model.zip", e);
-								return SdkError.CANNT_WRITE_DIR;
-							}
-						is.close();
-					}
-				} catch (IOException e) {
-					Log.e("OralEvalSDKFactory", "reading assets", e);
-					return SdkError.WRONG_MODEL;
-				} finally {
-					try {
-						os.close();
-					} catch (Exception e) {}
-					try {
-						is.close();
-					} catch (Exception e) {}
-				}
-				
-				ZipFile zf = null;
-				try {
-					zf = new ZipFile(modelFile);
-					@SuppressWarnings("unchecked")
-					Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zf.entries();
-					while (entries.hasMoreElements()) {
-						ZipEntry entry = entries.nextElement();
+					// Parts usc/m0 through usc/m(len-1) are read in order as one archive stream; a part
+					// that cannot be opened or read means the bundled model is broken.
+					for (int i = 0; i < len; i++)
+						parts.add(context.getAssets().open("usc/m" + i));
+					zis = new ZipInputStream(new SequenceInputStream(Collections.enumeration(parts)));
+					ZipEntry entry;
+					while ((entry = zis.getNextEntry()) != null) {
+						entryCount++;
 						File child = new File(md, entry.getName());
 
 						if (entry.isDirectory()) {
 							if (!child.exists())
 								child.mkdirs();
 						} else {
-							is = zf.getInputStream(entry);
-							os = new FileOutputStream(child);
+							// An archive need not list a directory before the files inside it.
+							File parent = child.getParentFile();
+							if (parent != null && !parent.exists())
+								parent.mkdirs();
+							try {
+								os = new FileOutputStream(child);
+							} catch (FileNotFoundException e) {
+								Log.e("OralEvalSDKFactory", "extract model", e);
+								return SdkError.CANNT_WRITE_DIR;
+							}
 							int count;
-							while ((count = is.read(buff)) != -1)
-								os.write(buff, 0, count);
-							is.close();
-							os.close();
+							while ((count = zis.read(buff)) != -1)
+								try {
+									os.write(buff, 0, count);
+								} catch (IOException e) {
+									Log.e("OralEvalSDKFactory", "extract model", e);
+									return SdkError.CANNT_WRITE_DIR;
+								}
+							try {
+								os.close();
+							} catch (IOException e) {
+								Log.e("OralEvalSDKFactory", "extract model", e);
+								return SdkError.CANNT_WRITE_DIR;
+							}
+							os = null;
 						}
 					}
-				} catch (ZipException e) {
+				} catch (IOException e) {
+					// Reading the parts or the archive failed, including corrupt zip data.
 					Log.e("OralEvalSDKFactory", "extract model", e);
 					return SdkError.WRONG_MODEL;
-				} catch (IOException e) {
-					Log.e("OralEvalSDKFactory", "extract model", e);
-					return SdkError.CANNT_WRITE_DIR;
 				} finally {
-					if (zf != null)
+					try {
+						zis.close();
+					} catch (Exception e) {
+					}
+					for (InputStream part : parts)
 						try {
-							zf.close();
+							part.close();
 						} catch (Exception e) {
 						}
-					try {
-						is.close();
-					} catch (Exception e) {
-					}
 					try {
 						os.close();
 					} catch (Exception e) {
 					}
+				}
+				// A stream that is not a zip archive yields no entries rather than an error.
+				if (entryCount == 0) {
+					Log.e("OralEvalSDKFactory", "extract model: archive has no entries");
+					return SdkError.WRONG_MODEL;
 				}
 
 				(new File(modelDir + "/ver" + ver)).createNewFile();
